The countdown row stays on screen even when it has nothing to show: after submission, once the deadline passes, or when the expiry time can't be parsed, it is just an empty string. The layout needs a bindable visibility that hides the row in those cases.

Today getGetTime returns a "提交倒计时:" string only while taskData exists, status is 0, the expiry parses and leftTime is not negative. In every other case it returns an empty string. The view can only bind that text, so the row that holds it keeps its space and shows nothing. The other optional parts of this model, such as comShop1Visibility and longClickVisibility, already expose an int visibility next to their data. The countdown lacks one, and that is the gap.

I want a bindable getGetTimeVisibility that returns View.GONE whenever getGetTime would be empty and View.VISIBLE otherwise. Deriving it from getGetTime keeps one source of truth for the status, expiry and parse rules. Copying the checks would let the two drift apart. TextUtils and View are already imported, so the getter needs nothing new. Data binding strips the "get" prefix, so the BR id becomes BR.getTimeVisibility.

The property has to be notified in the same places as BR.getTime, or the view keeps a stale visibility. That means setTaskData, which covers a status change from 0 to 1 on submission, and setGetTime. The runnable calls setGetTime every second, which covers the moment the deadline passes. I also correct the setGetTime comment, because it will re-fire two events instead of one.

Some examples. With status 0 and an expiry 90 seconds ahead, the text is the countdown and visibility is VISIBLE, as before. With status 1, the text is "" and the row becomes GONE instead of an empty visible line. With taskData null the early return gives "", and with an unparsable expiry the swallowed exception leaves ""; both give GONE. When leftTime goes negative, the next one-second tick flips the row to GONE. A test should pin down the status-0 future-expiry case as VISIBLE, and the non-zero status, past expiry and null taskData cases as GONE.

@@ -93,6 +93,7 @@
         notifyPropertyChanged(BR.step4Enabled);
         notifyPropertyChanged(BR.step5Enabled);
         notifyPropertyChanged(BR.getTime);
+        notifyPropertyChanged(BR.getTimeVisibility);
         notifyPropertyChanged(BR.commentPicClcikable);
         notifyPropertyChanged(BR.longClickVisibility);
     }
@@ -132,11 +133,21 @@
 
 
     /**
-     * Called by the timer runnable; only re-fires the change event so the binding calls getGetTime
-     * again with the current clock.
+     * Called by the timer runnable; only re-fires the change events so the binding calls getGetTime
+     * and getGetTimeVisibility again with the current clock.
      */
     public void setGetTime(){
         notifyPropertyChanged(BR.getTime);
+        notifyPropertyChanged(BR.getTimeVisibility);
+    }
+
+    /**
+     * Hides the countdown row whenever getGetTime has nothing to show: no task, status other than
+     * 0, an expired or unparsable expiry time.
+     */
+    @Bindable
+    public int getGetTimeVisibility(){
+        return TextUtils.isEmpty(getGetTime())?View.GONE:View.VISIBLE;
     }
 
     /**
